The photo path of consumer authentication is only tested up to review and a refusal by the operator. What happens when the operator approves the photo is never checked. The held payment should then count as authenticated and disappear from the consumer authentication list, just as it does after a correct SMS code. A regression there would leave users looking at a payment they have already dealt with.

Add a case that covers the approval. It should reuse the existing upload-to-review flow rather than copy it, and every check the refused case makes today must stay.

Today the single photo test, holderPhotoPutsPaymentInReview, does two jobs in one method. The first part opens the list through authList(). It picks the photo option through choose(list, R.id.upload) and taps 上传 without a picture, expecting the "请上传图片" dialog. It then readies the camera, photographs, uploads, and waits for the photo screen to finish. It checks the "上传成功！" toast, authStatus "1", and that the picture is stored under the payment's authPhoto key. Finally it hands RESULT_OK back to the list for the `opened` intent and waits for the first row to contain 审核中. Only after all that does the second part begin, where server.decideConsumerPhoto is called with false and "照片不清晰" and the refused row is checked.

The operator's decision takes a boolean, so the stub backend clearly knows an approval as well as a refusal. Nothing exercises the true branch. The SMS test shows what "handled" looks like from the list's side. After pause/resume, iv_con_empty becomes visible and the adapter count drops to 0. It also shows that the status fields move from "0"/"8" to "3". An approved photo should probably end the same way. Asserting that is the gap I want to close.

Copying the whole upload sequence into a second test method would duplicate about thirty lines. That includes the camera setup and the result handed back to the list. Those two copies would drift the first time the photo screen changes. The method already has a natural seam: the wait for 审核中. Everything before it is "get the payment into review", and everything after is "the operator decides". So I will move the first half into a private helper, photoInReview(list), which returns the list's ListView. Both the refused test and the new approved test can then branch from the same point.

The helper keeps every check the first half makes now. Those are the "请上传图片" dialog and its dismissal, the class of the photo screen, the wait for the photo screen to finish, the toast, authStatus "1", the stored picture, and the wait for 审核中. Because the checks move rather than disappear, the refused test loses nothing. It simply reads `ListView rows = photoInReview(list);` and continues with the decision. The helper has to be an instance method, not static like firstRow or holder, because it uses account, payment and `opened`. It must also declare throws Exception, since choose, tap and photograph are all called from throwing contexts today.

One detail in the move matters. The waitUntil lambda for 审核中 captures rows, so rows must stay an effectively final local declared inside the helper. In the original method, rows was declared right after receiveResult. Keeping that order inside the helper changes nothing. The refused test then uses the returned rows exactly where it used its own local before. That covers the later waitUntil for "审核失败\n照片不清晰", populateItems, and performItemClick.

The approval test follows the refused test's shape. It calls decideConsumerPhoto(account.mobile, rrn, true, null) and forces a reload with pause().resume(). The refused case's own comment says the decision appears only after a reload, and the same is true here. The test then waits for iv_con_empty to become visible and asserts that the adapter count is 0. For the reason argument I pass null rather than an invented text. An approval has no reason to show, and the stub probably only uses the text on refusal. I also avoid any check that would rest on what an empty string means.

On the backend record, I assert that authStatus becomes "3". That is the value the SMS test pins for an authenticated payment, and an approved photo is authentication by another route. I leave settleStatus out of the new test. The SMS test ties "3" there to the code path. For the photo path I am less sure the stub touches settlement on approval, and a wrong guess would make the test fail for the wrong reason. If it turns out to move as well, it can be pinned later.

A last check in the approval test is that the list starts no new screen on its own. choose() already drained the plain started-activity queue, as its comment explains, and receiveResult starts nothing. So getNextStartedActivity() should return null once the payment is gone. This guards against a reload that, on an approved status, would wrongly jump to the photo screen the way a refused row does when tapped.

Concretely, the refused test keeps working as now. After the helper returns, the row text contains 审核中. After the refusal and reload, it contains "审核失败\n照片不清晰", and tapping it starts PhotoShopActivity. For the approved test the values run as follows. After the helper, payment's authStatus is "1" and the list has one row containing 审核中. After decideConsumerPhoto(..., true, null) and pause/resume, the expected state is an empty adapter, firstRow(rows) returning "", iv_con_empty visible, and authStatus "3".

Edge cases: authList() waits for exactly one row. Both tests therefore start from the single held payment set up in logIn, and the helper can rely on row 0 being it. The approved test never calls populateItems or performItemClick, because there is no row left to tap. Calling getChildAt(0) would return null, which is exactly what the existing comments warn about.

Two comments become inaccurate with this change and need mending. The file header says "the photo test later hands a result back to the list". With two photo tests sharing the helper, that should say "the photo tests later hand a result back". The class Javadoc summarises the file as covering SMS code or photo. I will extend it to say that a photo can be approved or refused, so the summary matches the cases.

The refused test's Javadoc still describes its flow correctly. It covers 上传 without a photo refused, then review, then refusal, and that flow still runs, now partly through the helper. So I leave it as it is. The new test gets its own one-line Javadoc in the same style, naming the approval and the list ending empty. The helper gets a Javadoc that says what it leaves behind: the payment in review, and the list's rows returned.

Nothing outside this test class changes. No AppDriver or BackendServer method is added. The helper and the new test call only what the file already calls, in the same way: tap, awaitDialog, waitUntil, AppDriver.cameraReady, photograph, controller, shadowOf, ShadowDialog, ShadowToast and decideConsumerPhoto. assertNull is already imported, because the magnetic stripe test uses it. So no import needs to be added.

What the new test pins down is that an approved photo ends the payment's life on the list. The record reads as authenticated, and the empty image takes its place. A break in the stub's approval branch or in the list's reload filter would then show up here. It will no longer depend only on the SMS path.

@@ -5,7 +5,7 @@
  * Tests reach the list through home and the transaction records, then pick an option from the
  * row's dialog. Assertions check both the screens and the backend's JsonObject for the payment,
  * whose fields change in place as the app calls the backend. choose() stores the started intent in
- * `opened`, and the photo test later hands a result back to the list for that same intent.
+ * `opened`, and the photo tests later hand a result back to the list for that same intent.
  */
 package com.jf.kdbpro;
 
@@ -47,7 +47,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Consumer authentication of a held card payment (SMS code or photo), and magnetic stripe card authorization. */
+/**
+ * Consumer authentication of a held card payment (SMS code, or a photo the operator approves or
+ * refuses), and magnetic stripe card authorization.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerAuthJobsTest {
     /**
@@ -143,33 +146,7 @@
     @Test
     public void holderPhotoPutsPaymentInReview() throws Exception {
         ConsumerAuthenticationListActivity list = authList();
-        // The choice dialog's photo option has the id `upload`. The photo screen's submit button,
-        // tapped next, uses the same id.
-        Activity photo = choose(list, R.id.upload);
-        assertEquals(PhotoShopActivity.class, photo.getClass());
-        tap(photo.findViewById(R.id.upload));
-        // Dismissing the refusal keeps it from being taken as the latest dialog later in the test.
-        assertTrue(awaitDialog("请上传图片"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The camera must be made ready before the image is tapped, so photograph() can answer
-        // with a picture.
-        AppDriver.cameraReady();
-        tap(photo.findViewById(R.id.imageView));
-        AppDriver.photograph(photo, "clip_temp.jpg", "李四");
-        tap(photo.findViewById(R.id.upload));
-        // The upload runs asynchronously, and the screen finishes only after it succeeds.
-        assertTrue(waitUntil(photo::isFinishing));
-        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", payment.get("authStatus").getAsString());
-        // The uploaded picture is stored under the key the payment's authPhoto field names.
-        assertTrue(account.pictures.containsKey(payment.get("authPhoto").getAsString()));
-
-        // The list started the photo screen for a result. Handing back RESULT_OK for that same
-        // intent makes the list reload and show the review status.
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        ListView rows = list.findViewById(R.id.list);
-        assertTrue(waitUntil(() -> firstRow(rows).contains("审核中")));
+        ListView rows = photoInReview(list);
 
         // refused by the operator: the row shows why, and leads straight to a new photo
         server.decideConsumerPhoto(account.mobile, payment.get("rrn").getAsString(), false, "照片不清晰");
@@ -181,6 +158,24 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // A refused row skips the choice dialog and starts the photo screen directly.
         assertEquals(PhotoShopActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the photo in review, the operator's approval authenticates the payment and empties the list. */
+    @Test
+    public void approvedPhotoRemovesPaymentFromList() throws Exception {
+        ConsumerAuthenticationListActivity list = authList();
+        ListView rows = photoInReview(list);
+
+        // An approval needs no reason, so none is given.
+        server.decideConsumerPhoto(account.mobile, payment.get("rrn").getAsString(), true, null);
+        // As with a refusal, the operator's decision appears only after a reload.
+        AppDriver.controller(list).pause().resume();
+        assertTrue(waitUntil(() -> list.findViewById(R.id.iv_con_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows.getAdapter().getCount());
+        // Like a correct SMS code, the approval leaves the payment authenticated.
+        assertEquals("3", payment.get("authStatus").getAsString());
+        // choose() already took the photo screen's start, and the reload itself starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The list's 磁条卡认证: card, holder and SMS code → success screen. */
@@ -237,6 +232,42 @@
         return AppDriver.build(opened);
     }
 
+    /**
+     * From the list's row to the photo in review: 上传 without a photo is refused first, then the
+     * camera's photo is uploaded, the list gets the result back and its row shows 审核中. Returns
+     * the list's rows.
+     */
+    private ListView photoInReview(ConsumerAuthenticationListActivity list) throws Exception {
+        // The choice dialog's photo option has the id `upload`. The photo screen's submit button,
+        // tapped next, uses the same id.
+        Activity photo = choose(list, R.id.upload);
+        assertEquals(PhotoShopActivity.class, photo.getClass());
+        tap(photo.findViewById(R.id.upload));
+        // Dismissing the refusal keeps it from being taken as the latest dialog later in the test.
+        assertTrue(awaitDialog("请上传图片"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The camera must be made ready before the image is tapped, so photograph() can answer
+        // with a picture.
+        AppDriver.cameraReady();
+        tap(photo.findViewById(R.id.imageView));
+        AppDriver.photograph(photo, "clip_temp.jpg", "李四");
+        tap(photo.findViewById(R.id.upload));
+        // The upload runs asynchronously, and the screen finishes only after it succeeds.
+        assertTrue(waitUntil(photo::isFinishing));
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", payment.get("authStatus").getAsString());
+        // The uploaded picture is stored under the key the payment's authPhoto field names.
+        assertTrue(account.pictures.containsKey(payment.get("authPhoto").getAsString()));
+
+        // The list started the photo screen for a result. Handing back RESULT_OK for that same
+        // intent makes the list reload and show the review status.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        ListView rows = list.findViewById(R.id.list);
+        assertTrue(waitUntil(() -> firstRow(rows).contains("审核中")));
+        return rows;
+    }
+
     /** The top bar's button at the right, as the user sees it. */
     private static View topRight(Activity screen, String label) {
         // The button is looked up inside the screen's top bar, because the same id may appear
